A lamp whose JSON leaves out type, is_show, sort, flag, paid_nums or end_time looks exactly like one where the server sent 0, because both read as 0. A screen therefore cannot tell "no end time was sent" from "the end time is 0", or an unset show flag from one switched off. Callers should be able to ask, for each of these six values, whether it was actually supplied. The existing getters must keep returning 0 for a missing value. A lamp written back to JSON may omit values it never had.

The lamp model keeps six numeric values in primitive fields: type, is_show, sort and flag as int, paid_nums and end_time as long. Gson fills them by key, and when a key is missing it leaves the field at its Java default, which is 0. The comment above the fields says so outright: a 0 cannot be told apart from an absent value. That is the gap I want to close.

The loss happens at the field, not at the getter. Once a primitive holds 0, nothing remains to say whether that 0 came from the server or from the language, so no check written later can recover it. Take the input {"name":"A"} and the input {"name":"A","end_time":0}. Today getEnd_time() returns 0 for both, and the two models are the same in every respect that a caller can observe.

This matters more for some fields than for others, but each of the six has a 0 that may plausibly mean something. A show flag of 0 probably means hidden, a paid count of 0 is an honest count, and a sort of 0 is a legal position. I do not want to guess which zeros are harmless, so I treat all six alike.

The smallest representation that keeps the difference is a nullable field. With Integer and Long, a missing key leaves null, while a key holding 0 leaves a boxed 0. Gson reads the boxed and primitive forms of these types with the same built-in adapters, so numbers that parse today parse the same way afterwards, and paid_nums and end_time keep their full long range. If the program registers its own adapter for only one of the two forms, that would need checking, though it is unlikely.

I considered keeping the primitives and starting them at a marker such as -1. That fails in two ways: a server could in principle send the marker, and the marker would leak out through the getter and into any JSON written from the model. Separate boolean fields do not work either, because Gson sets the numeric fields directly and never calls the setters, so nothing would switch those booleans on during parsing.

Callers must not notice the boxing. Each getter keeps its primitive return type and substitutes 0 when the field is null. That substitution is essential, because a plain return of a null Integer from an int method would throw on unboxing. BuyFragment, for example, compares getFlag() with 2; for a lamp without a flag it gets 0 today and must still get 0, so the comparison goes the same way as before.

The presence question gets its own methods: hasEnd_time(), hasFlag(), hasIs_show(), hasPaid_nums(), hasSort() and hasType(). They follow the underscore naming of the getters and sit together after getType(), ahead of the setters. I prefer this to letting the getters return null, since that would change their types and put an unboxing risk on every existing call. With the two inputs above, getEnd_time() still returns 0 twice, but hasEnd_time() returns false for the first and true for the second.

An explicit JSON null deserves a decision. For {"sort":null}, Gson leaves a primitive at 0 today; with a boxed field it stores null. getSort() returns 0 either way, and hasSort() returns false. Treating null as not supplied seems right to me, because a null carries no value a screen could use, and I state that in the comment on the fields.

Models built in code follow the same rule. Both detail activities create a LampModel with new and copy values into it through setters. On such a model a number nobody has set counts as absent, and one that was set counts as present, even when the argument is 0. The setters keep their primitive parameters, so the assignment boxes the value and no caller can pass null by accident. The chained setters still return this. Two of their comments describe how the value is stored, so I correct the wording there.

There is one effect outside the getters. If some code writes this model back to JSON with a default Gson, an unset number is now left out, where a primitive field would have been written as 0. Reading that JSON again gives the same getter results as before, and the text no longer claims a value that never arrived. I expect the model is mostly read, not written, but any place that sends it somewhere has to be checked for a reader that insists on those keys.

The model is probably also handed between screens through Java serialization. Integer and Long are serializable, so that keeps working within one installed version, and the presence information travels with the object. Lamps stored on disk in that binary form by an earlier version are another matter: a changed field type can make them unreadable. I think such storage is unlikely for a lamp fetched from a server, but it is worth a search before release.

A test should parse three inputs for every field: the key missing, the key set to 0, and the key set to null. It should pin the getter at 0 in all three and the presence method at false, true and false. A value such as 5000000000 for paid_nums should come back intact with hasPaid_nums() true. A fresh model should report all six as absent, and setIs_show(0) should turn hasIs_show() to true while getIs_show() stays 0. Together these cover the new distinction and guard the old results that existing callers rely on.

@@ -22,21 +22,22 @@
     private String profile;
     private String desc;
     /**
-     * The int and long fields default to 0 when their key is missing from the JSON, so a 0 cannot
-     * be told apart from an absent value.
-     */
-    private int type;
+     * The numeric fields are boxed so that they stay null when their key is missing from the JSON
+     * or holds null. The getters still return 0 in that case; the has methods tell a supplied 0
+     * apart from an absent value.
+     */
+    private Integer type;
     private String effect;
-    private int is_show;
-    private int sort;
+    private Integer is_show;
+    private Integer sort;
     private String thumb;
-    private int flag;
-    /**
-     * paid_nums and end_time are long, so JSON numbers beyond the int range still parse; the unit
+    private Integer flag;
+    /**
+     * paid_nums and end_time are Long, so JSON numbers beyond the int range still parse; the unit
      * of end_time is not set anywhere in this class.
      */
-    private long paid_nums;
-    private long end_time;
+    private Long paid_nums;
+    private Long end_time;
     private String flag_icon;
     /**
      * Null when the JSON has no pays key; the list elements are this class's own PaysBean, not
@@ -76,11 +77,11 @@
     }
 
     public long getEnd_time() {
-        return end_time;
+        return end_time == null ? 0L : end_time;
     }
 
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
     }
 
     public String getFlag_icon() {
@@ -92,7 +93,7 @@
     }
 
     public int getIs_show() {
-        return is_show;
+        return is_show == null ? 0 : is_show;
     }
 
 
@@ -106,7 +107,7 @@
 
 
     public long getPaid_nums() {
-        return paid_nums;
+        return paid_nums == null ? 0L : paid_nums;
     }
 
     public List<PaysBean> getPays() {
@@ -118,7 +119,7 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
     }
 
     public String getTarget() {
@@ -130,7 +131,39 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when end_time was in the JSON or was set in code, even if its value is 0; false when
+     * getEnd_time only returns 0 because there is no value. The other has methods work the same
+     * way for their own field.
+     */
+    public boolean hasEnd_time() {
+        return end_time != null;
+    }
+
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    /**
+     * Tells a lamp that was sent with is_show 0 from one that was sent without is_show.
+     */
+    public boolean hasIs_show() {
+        return is_show != null;
+    }
+
+    public boolean hasPaid_nums() {
+        return paid_nums != null;
+    }
+
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Chainable like setEnd_time; is_show is stored as an int, not a boolean.
+     * Chainable like setEnd_time; is_show is a number, not a boolean, and setting it to 0 still
+     * counts as supplying it.
      */
     public LampModel setIs_show(int is_show) {
         this.is_show = is_show;
@@ -191,7 +225,7 @@
     }
 
     /**
-     * Chainable; takes a long to match the field.
+     * Chainable; takes a primitive long, so a value once set cannot become absent again.
      */
     public LampModel setPaid_nums(long paid_nums) {
         this.paid_nums = paid_nums;
